The refresh-object upgrade decides in one hard-wired place which sources count as "pre-V13.5" and which five data source properties are left out of the copy. A specialised refresh-object task cannot change that without copying the whole copy routine. For example, it cannot also rebuild one more property from the upgraded query info, or treat a later version as using the old layout.

Make both decisions adjustable by subclasses. The current behaviour must stay exactly as it is for the task as it is constructed today.

Today the JetLCRefreshObj overload of copyProperties does two jobs in one if statement. It compares srcVersion against UpgradeVersion.V13D5. When the source is older, it passes five definition names to super.copyProperties: CatalogName, dsName, queryName, blName and DataResourceType. It then replaces the query info with the one from UpgradeToolkit.upgradeQueryInfoBeforeV13D5. Both the version rule and the list of names are literals inside the method. The only way to change either is to override copyProperties as a whole and repeat the query-info upgrade, which is the part that should not be duplicated.

What a subclass needs are two answers. First, whether this source uses the legacy data source layout. Second, which property definitions the rebuilt query info replaces. So I pull both out into protected methods. isLegacyDataSourceLayout() returns srcVersion.compareTo( UpgradeVersion.V13D5 )<0, the same comparison as today. getLegacyDataSourceProperties() returns a fresh String[] holding the same five getDefinitionName calls in the same order. copyProperties then asks the first hook for the branch and passes the array from the second to super.copyProperties. The query-info upgrade and the else branch stay untouched.

I considered a constructor flag or a settable list instead. The task is built directly by the adapter with three arguments, though, and there is no place where a caller configures it further. Overriding fits better with how DefaultUpgradeTask is already extended here, for example through beforeUpgradeStart and the JetObject overload of copyProperties. A new constructor parameter would also force the adapter call to change or require an extra overload. The hooks leave the adapter's existing call compiling and behaving as before.

Returning a new array on each call, rather than a shared static one, matters. A subclass that extends the list can copy and grow the result without disturbing other instances. It also keeps getDefinitionName being evaluated at copy time, exactly as now, instead of moving it into class initialisation.

Passing the array straight to super.copyProperties relies on that method taking its excluded names as a varargs parameter. The current call with exactly five trailing strings makes that very probable, but it still has to be checked against DefaultUpgradeTask. If the parameter is String... or Object..., handing over a String[] is equivalent to the five separate arguments.

Two examples. With srcVersion at a version below V13.5, today's lines skip the five names and set the upgraded query info. With the new lines, isLegacyDataSourceLayout() is true and getLegacyDataSourceProperties() yields those same five names, so the result is identical. With srcVersion equal to V13D5, compareTo gives 0, which is not below 0. In both versions every property is copied and the query info is left as copied. A subclass whose getLegacyDataSourceProperties() appends a sixth name would, for an old source, skip six properties and still receive the rebuilt query info. Previously that needed a full reimplementation.

Several comments have to follow. The header paragraph describes the pre-V13.5 rule as fixed, so it gains a sentence about the hooks. The javadoc of the JetLCRefreshObj overload now refers to the legacy layout rather than a bare version. The entry-point overload's comment says the forwarded method "holds the version check", and that is no longer literally where the comparison lives. beforeUpgradeStart does not depend on the version and stays as it is. The universe lookup in the legacy branch still goes through getDataContext(), which is the context swapped in before the upgrade.

A test should pin down three things. First, the default task still skips exactly those five definition names for an older source and copies everything for V13D5. Second, a subclass that returns true from isLegacyDataSourceLayout() for a V13D5 source gets its query info rebuilt by the toolkit. Third, names added through getLegacyDataSourceProperties() end up among the skipped properties and not in the copied ones.

@@ -3,7 +3,9 @@
  * context is replaced with one whose current query info is the source object's query info, so
  * later universe lookups use that query. When properties are copied, sources older than V13.5
  * leave out five data source definition properties and instead receive a query info rebuilt by the
- * upgrade toolkit. Newer sources copy all properties unchanged.
+ * upgrade toolkit. Newer sources copy all properties unchanged. Subclasses can change which
+ * sources count as using the legacy data source layout and which properties are left out for them
+ * by overriding isLegacyDataSourceLayout and getLegacyDataSourceProperties.
  */
 package jet.lc.io;
 
@@ -27,6 +29,30 @@
 	}
 	
 
+	/**
+	 * Tells whether the source object stores its data source in the legacy layout, in which case the
+	 * data source properties are skipped and the query info is rebuilt. By default this is the case for
+	 * sources older than V13.5; subclasses may override it to treat further versions the same way.
+	 */
+	protected boolean isLegacyDataSourceLayout() {
+		return srcVersion.compareTo( UpgradeVersion.V13D5 )<0;
+	}
+
+	/**
+	 * Returns the definition names of the properties that are not copied for legacy sources because
+	 * the upgraded query info replaces them. A new array is returned on each call, so subclasses may
+	 * copy and extend it when they rebuild further properties themselves.
+	 */
+	protected String[] getLegacyDataSourceProperties() {
+		return new String[] {
+			PropertyNames.getDefinitionName( PropertyNames.CatalogName ),
+			PropertyNames.getDefinitionName( PropertyNames.dsName ),
+			PropertyNames.getDefinitionName( PropertyNames.queryName ),
+			PropertyNames.getDefinitionName( PropertyNames.blName ),
+			PropertyNames.getDefinitionName( PropertyNames.DataResourceType )
+		};
+	}
+
 	// switch to a cloned data context that uses the query info of the source object
 	@Override
 	protected void beforeUpgradeStart() throws JUpgradeFailtureException {
@@ -40,11 +66,12 @@
 	}
 
 	/**
-	 * For sources older than V13.5 the data source properties are skipped and the query info is upgraded.
+	 * For sources in the legacy data source layout (by default older than V13.5) the properties named by
+	 * getLegacyDataSourceProperties are skipped and the query info is upgraded.
 	 */
 	protected void copyProperties(JetLCRefreshObj newObj, List optProperties, List notFoundProperties) throws JUpgradeFailtureException {
-		if ( srcVersion.compareTo( UpgradeVersion.V13D5 )<0 ) {
-			super.copyProperties( newObj, optProperties, notFoundProperties, PropertyNames.getDefinitionName( PropertyNames.CatalogName ), PropertyNames.getDefinitionName( PropertyNames.dsName ), PropertyNames.getDefinitionName( PropertyNames.queryName ), PropertyNames.getDefinitionName( PropertyNames.blName ), PropertyNames.getDefinitionName( PropertyNames.DataResourceType ) );
+		if ( isLegacyDataSourceLayout() ) {
+			super.copyProperties( newObj, optProperties, notFoundProperties, getLegacyDataSourceProperties() );
 			QueryInfo qi = ((JetLCRefreshObj)oldrptObject).getQueryInfo();
 			// The universe used here comes from the data context that was swapped in by
 			// beforeUpgradeStart.
@@ -58,7 +85,7 @@
 
 	/**
 	 * Entry point called by the base class; it casts and forwards to the JetLCRefreshObj overload,
-	 * which holds the version check.
+	 * which applies the legacy data source layout check.
 	 */
 	@Override
 	protected void copyProperties(JetObject newObj, List optProperties, List notFoundProperties) throws JUpgradeFailtureException {
